Every time the selection title in the browser top bar recomposes, it rebuilds layout objects that never vary: the row's spacing arrangement, the row's padding and the icon's size. It also looks up the same Material theme value three times in a single pass. The selected count changes with each item the user picks, so this work repeats during the very interaction the title exists for. Please make a recomposition do only the work that depends on the counts, the theme or the composer. The title must look the same and still follow theme changes.

The body of invoke runs whenever composer.shouldExecute lets it through, and that is the path I care about. On each such pass it calls OffsetKt.padding_VpY3zN4 with 12.0f and 6.0f, constructs an Arrangement.SpacedAligned together with a new `ScrollState$$ExternalSyntheticLambda3`(3), and later calls SizeKt.size_3ABfNKs with 20.0f. All the arguments of these calls are literals or the bare Modifier. Nothing in them comes from selectedCount, totalCount, the theme or the composer, so every pass produces equivalent objects and discards the previous ones.

The second piece of repeated work is the theme lookup. The present code calls composer.consume(local) once for typography.titleSmall, again for the text colour and a third time for the icon tint, and it casts the result to MaterialTheme.Values each time. All three calls use the same local within the same pass, and no provider for it is introduced between them, so they return the same value. Two of the three lookups therefore buy nothing.

This matters because of when the title recomposes. Selecting items one after another changes selectedCount each time, and each change should bring a new pass through this body. A single pass is cheap, but the waste is tied directly to user input in the top bar. It is also easy to remove without touching what is drawn.

For the constant objects I move the arrangement and the two modifiers to private file-level values. The obvious alternative is to remember them through the composer, but that would still cost slot reads on every pass and would keep one copy per place where the title is composed. Since none of them needs a composer to be created, a file-level value is simpler and is initialised only once. I keep them out of the class itself, because instance properties would be rebuilt with every new BrowserTopBarSelectionTitle, and a new pair of counts means a new instance.

The flags already passed in these calls fit that choice. The 54 given to RowKt.rowMeasurePolicy and the 384 given to IconKt.Icon_ww6aTOc_2 probably tell the callee that the arrangement, the alignment and the icon's modifier are static. Today the arrangement and the icon's modifier are fresh objects that merely happen to be equivalent; afterwards they really are the same instances on every pass. I therefore leave both numbers alone. Sharing the objects is safe as long as they are immutable, which is the normal contract for Compose modifiers and arrangements.

Some of the work has to stay in the pass. ZIndexModifierKt.materializeModifier takes the composer, so I keep calling it each time and only hand it the shared padding modifier. The string lookup also stays, because the text depends on both counts and on resources. The theme must still be read during composition, because that read is what subscribes the title to theme changes. I reduce it to one consume call and take titleSmall and onPrimaryContainer from the value it returns. Hoisting any part of the theme would freeze the colours, so I do not do that.

Take a title showing 3 selected out of 10 that is then composed with 4 out of 10, with both passes executing. Under the present lines, each pass builds the arrangement, its lambda, the padding modifier and the size modifier, and consumes the theme three times. Over the two passes that makes two of each object and six lookups. Under the new lines, each object is created once when the file-level values are initialised, and the theme is consumed once per pass, which makes two lookups. The format arguments are still (3, 10) and then (4, 10).

The skipping case does not change: when shouldExecute returns false, the body still goes straight to skipToGroupEnd and reads neither the theme nor the shared values. If the theme changes while the counts stay the same, the single consume still registers the dependency, so the text and the icon pick up the new colour together. Two titles on screen at once would share the same arrangement and modifiers, which is harmless because neither holds any per-row state.

A test should pin down the behaviour that must survive. It should compose the title with 3 and 10, recompose it with 4 and 10, and check that the text follows while the row keeps its 12 dp and 6 dp padding and the icon its 20 dp size. It should then swap the colour scheme without changing the counts and check that both children take the new onPrimaryContainer. The comments on the theme reads and on the row setup also need rewording, since they describe three reads and dimensions set inside the body.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection summary in the top bar: a row holding a bold count text and a small icon
  * beside it. The row is built directly as a layout node, filled with the two children and then
- * closed. The whole body is skipped when the composer reports no change.
+ * closed. The whole body is skipped when the composer reports no change. The arrangement and the
+ * modifiers with fixed dimensions are created once for the file, not on every composition.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -26,6 +27,22 @@
 import xyz.jalvator.rex.preview.R
 
 /**
+ * Spaces the children of the row 4 dp apart. It depends on neither the counts nor the theme, so
+ * one instance serves every composition.
+ */
+private val SelectionRowArrangement = Arrangement.SpacedAligned(4.0f, true,
+    `ScrollState$$ExternalSyntheticLambda3`(3))
+
+/**
+ * Pads the row by 12 dp horizontally and 6 dp vertically. It still has to be materialized with
+ * the current composer before it is set on the row node.
+ */
+private val SelectionRowModifier = OffsetKt.padding_VpY3zN4(Modifier, 12.0f, 6.0f)
+
+/** Sizes the icon beside the count text to 20 dp. */
+private val SelectionIconModifier = SizeKt.size_3ABfNKs(Modifier, 20.0f)
+
+/**
  * The two counts are the only constructor inputs. The text also depends on the theme values read
  * during composition.
  */
@@ -33,14 +50,12 @@
     override fun invoke(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val vertical = Alignment.CenterVertically
-            // The row has 12 dp horizontal and 6 dp vertical padding, and its children are spaced
-            // 4 dp apart and centred vertically.
-            val rowModifier = OffsetKt.padding_VpY3zN4(Modifier, 12.0f, 6.0f)
-            val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(4.0f, true,
-                `ScrollState$$ExternalSyntheticLambda3`(3)), vertical, composer, 54)
+            // The children are centred vertically. Their spacing and the row's padding come from
+            // the shared file-level values, so nothing constant is allocated here.
+            val measurePolicy = RowKt.rowMeasurePolicy(SelectionRowArrangement, vertical, composer, 54)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
+            val materialized = ZIndexModifierKt.materializeModifier(composer, SelectionRowModifier)
             val constructor = ComposeUiNode.Constructor
             // Creates the row node on first insertion and reuses it afterwards. It must be closed
             // with end(true), and only after both children have been emitted.
@@ -59,20 +74,19 @@
             // out of 10 gives the arguments (3, 10).
             val text = TransactorKt.stringResource(R.string.selected_items,
                 arrayOf<Any>(selectedCount, totalCount), composer)
-            val local = MaterialThemeKt._localMaterialTheme
-            // The theme local is consumed three times: once for the typography, and once each for
-            // the onPrimaryContainer colour that the text and the icon share.
-            val titleSmall = (composer.consume(local) as MaterialTheme.Values).typography.titleSmall
+            // The theme local is consumed once per composition. The typography and the
+            // onPrimaryContainer colour that the text and the icon share both come from that value.
+            val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+            val titleSmall = theme.typography.titleSmall
+            val contentColor = theme.colorScheme.onPrimaryContainer
             val weight = FontWeight.Bold
-            TextKt.Text_Nvy7gAk(text, null,
-                (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer, 0L, weight, null,
+            TextKt.Text_Nvy7gAk(text, null, contentColor, 0L, weight, null,
                 0L, null, null, 0L, 2, false, 1, 0, titleSmall, composer, 1572864, 24960, 110522)
             // Shows the icon returned by Util.getArrowDropDown() at 20 dp, with the
             // selection_options string as its content description.
             IconKt.Icon_ww6aTOc_2(Util.getArrowDropDown(),
                 TransactorKt.stringResource(R.string.selection_options, composer),
-                SizeKt.size_3ABfNKs(Modifier, 20.0f),
-                (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer, composer, 384, 0)
+                SelectionIconModifier, contentColor, composer, 384, 0)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
